When a picked Uri carries a persistable grant for only reading or only writing, the app keeps neither. It asks for read and write together, that request fails as a whole, and the failure is silently ignored. The operation still starts, but access to the document is gone once the temporary grant ends. For every kind of pick handled here, keep both permissions where both are offered, and otherwise keep the one that is. A pick with no persistable grant must still start its operation as it does today, with no new error.

Both branches of `invoke` do the same thing with a picked Uri before they start work. They call `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION`, and they wrap the call in a `try` whose `catch (e: Throwable) {}` is empty. Then they set `state1` to true and carry on. The swallowing is deliberate, because the comment in case 0 says that a failure to persist must not stop the operation.

The weakness is in how the platform treats the combined flags. `takePersistableUriPermission` is all or nothing: if any requested mode was not offered as persistable, it throws a `SecurityException` and persists none of them. A document provider can legitimately offer only one mode, for example for a read-only document. In that case the present code loses the mode that was available, and the empty catch hides the loss.

With numbers, the read flag is 1 and the write flag is 2, so today the only request is for 3. For a Uri that offers just read, the request for 3 throws, the exception is dropped, and nothing is persisted. With the new lines, the request for 3 still fails, then the request for 1 succeeds and the request for 2 fails quietly. Read access is therefore persisted. For a Uri that offers both modes, the request for 3 succeeds at once and no further call is made, which is exactly the present result.

I considered asking only for the modes that were really granted. Those flags normally arrive on the result `Intent`, but `invoke` receives a single argument and casts it to `Uri?`, so the flags are not available here. Passing them in would change the callback's type and whatever registers it. `persistedUriPermissions` does not help either, since it lists what has already been taken and not what is on offer. Trying the modes and watching for failure is the only way to learn this from a bare Uri.

The order of attempts matters a little. I try the pair first because it is the common case and keeps it at one call. Only when that fails do I try read and write separately, and I try both without stopping after the first success. Stopping early would usually be harmless, but the two modes can come from different grants, such as one on the document and one on a parent tree. In that situation the pair may be refused although each mode can be taken alone.

The two branches contain identical permission code, so I put the new behaviour in one place instead of extending both copies. `persistOfferedAccess` decides which modes to try, and `tryPersist` makes one attempt and reports whether it worked. Each branch then makes a single call at the point where its `try` stood, still after its own checks and before `state1` becomes true. An empty selection in case 0, or a null `state.value` in either branch, therefore still takes no permission at all.

I keep catching `Throwable` instead of narrowing it to `SecurityException`. The `context!!` dereference is inside the present `try`, so a null `context` is tolerated at that step today, and other provider failures are too. Narrowing the catch would turn some of those into crashes, which is a separate decision. When nothing is persistable, all three attempts fail, each returns false, and the flow continues as before. The cost is two extra calls on a path that has already failed.

The only visible difference is that a single-mode grant now appears among the app's persisted permissions, where previously there was no entry. The platform limits how many such grants an app can hold, so these entries count towards that limit, but full read and write grants already do. What the launched coroutines do with a Uri that can only be read or only be written is theirs to handle, and that still has to be checked separately. The header and class comments promise read and write access without qualification, so I have to reword both.

A test should use a fake resolver that accepts a configurable set of modes, and it should run against both branches. With both modes accepted, it should see one request for 3 and nothing more. With only read accepted, it should see requests for 3, 1 and 2, with 1 persisted, and the write-only case should mirror that. With none accepted, nothing should be thrown and `state1` should still be true afterwards.

@@ -1,9 +1,9 @@
 /*
- * Handles a picked Uri by taking persistable read and write permission on it, setting state1 to
- * true and launching a coroutine that receives the Uri and the pending value held in state. Case 0
- * also needs a non-empty selection from manager and passes that list to its coroutine. Any other
- * id proceeds whenever the Uri and state.value are non-null. A null Uri does nothing in either
- * case.
+ * Handles a picked Uri by taking persistable read and write permission on it, or only one of the
+ * two when the Uri does not offer both, setting state1 to true and launching a coroutine that
+ * receives the Uri and the pending value held in state. Case 0 also needs a non-empty selection
+ * from manager and passes that list to its coroutine. Any other id proceeds whenever the Uri and
+ * state.value are non-null. A null Uri does nothing in either case.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 import xyz.jalvator.rex.ui.browser.selection.SelectionManager
 
-/** Receives a picked Uri, keeps persistable read/write access to it and launches the pending operation. */
+/** Receives a picked Uri, keeps the persistable access it offers and launches the pending operation. */
 internal class SearchScreenUriCallback(
     private val classId: Int,
     private val state: MutableState<Any?>?,
@@ -27,6 +27,27 @@
     private val manager: SelectionManager?,
     private val manager1: SelectionManager?,
 ) : (Any?) -> Unit {
+    /** Persists read and write access to [uri], or whichever of the two is offered. */
+    private fun persistOfferedAccess(uri: Uri) {
+        val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // A request for both modes fails as a whole when one of them is not offered, so each mode
+        // is then tried on its own.
+        if (!tryPersist(uri, read or write)) {
+            tryPersist(uri, read)
+            tryPersist(uri, write)
+        }
+    }
+
+    /** Makes one attempt to persist [modeFlags] on [uri] and returns whether it succeeded. */
+    private fun tryPersist(uri: Uri, modeFlags: Int): Boolean =
+        try {
+            context!!.contentResolver.takePersistableUriPermission(uri, modeFlags)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
     override fun invoke(arg: Any?) { val uri = arg as Uri?
         when (classId) {
             0 -> {
@@ -35,14 +56,9 @@
             // The selection is checked before state, so with an empty selection a null state is
             // never dereferenced.
             if (selected.isNotEmpty() && state!!.value != null) {
-                // Any failure to persist the permission is swallowed, so the operation below is
-                // still launched.
-                try {
-                    context!!.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                } catch (e: Throwable) {}
+                // This never throws, so the operation below is launched even if no permission
+                // could be persisted.
+                persistOfferedAccess(uri)
 
                 // The flag is set to true before the launch and is never reset in this class.
                 state1!!.value = true
@@ -55,12 +71,7 @@
             }
             else -> {
         if (uri != null && state!!.value != null) {
-            try {
-                context!!.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-            } catch (e: Throwable) {}
+            persistOfferedAccess(uri)
 
             state1!!.value = true
             scope!!.launch(
